When a terminal tab can't open a shell, `updateEmptyText` decides why, what text to show and whether to offer the full-access link, all in one expression. The result is a bare pair of a message and an unlabelled `true` or `false`. The reason itself has no name, and nothing next to those flags says why one case gets no link. Please make each reason explicit, together with its text and whether it offers the link, so that the rules can be read and extended safely. Texts, priorities, link behaviour and existing calls must stay exactly as they are.

Today `updateEmptyText` clears the panel and then evaluates a `when` with three branches. Each branch builds a `Pair` from a resolved message and a Boolean, and the pair is destructured into `reason` and `shouldShowAskingAction`. So `reason` is really a display string, while the actual reason exists only as a position in the `when`. The Boolean carries a separate rule, and its meaning is clear only after looking back at the destructuring declaration.

The weakness is that two kinds of knowledge are mixed. One is the order in which causes are checked: missing read access first, then following, then the general case that creating a terminal is not allowed. The other is what each cause looks like on the panel. The comment that explains the link sits inside the click handler and speaks of "either denial case", but no denial case is named anywhere in the function. Someone adding a fourth cause would have to work out from a row of `true` and `false` values which one applies.

I will give the causes names in a private nested enum, `NoAccessReason`, with a `messageKey` and an `offersFullAccess` property for each entry. A small private function, `findNoAccessReason`, keeps the `when` but returns only the cause. `updateEmptyText` then reads as the steps it performs: clear, find the reason, append its text, and append the link if the reason offers it. The explanation of why the link asks for full access moves to the documentation of `offersFullAccess`, where the flag is defined, and the click handler keeps a short pointer to it.

A private data class instead of `Pair` would label the two values, but the cause would still be anonymous and the branches would still mix selection with presentation. Keeping the enum free of data and mapping it to texts in a second `when` would spread each cause over two places again. Storing the key in the entry has one cost: the literal no longer stands directly in the `IntellijClientBundle.message` call, so an IDE check of the key at that call probably no longer covers it. I accept that, because the three keys stay as literals side by side. I store the key rather than the resolved text so that the bundle lookup still happens on every call, as it does now.

Two inputs show that the outcome is the same. With read access and `isForFollowing` set to `true`, the present `when` yields the text for `terminal.session.unavailable` paired with `false`, so no link appears. The new code finds `FOLLOWED_SESSION_UNAVAILABLE`, which has the same key and `offersFullAccess = false`. Without read access and with the same argument, the first branch wins today and yields the text for `terminal.message.access.denied.label` with `true`. The new code returns `READ_ACCESS_DENIED`, so the same text is followed by the link.

The signature of `updateEmptyText`, including its default of `false`, does not change. This matters because the terminal host calls it with `true` when following, and the runner passes the result of comparing the working directory with the follow directory. The order of work also stays: the panel is cleared before the permission is read and before any message is looked up. The click handler still requests `PermissionsRequestLevel.FULL_ACCESS` with the `"ToolwindowContent"` argument.

A test should cover all four combinations of read access and `isForFollowing`, checking the explanation and the presence of the link in each. The combination without read access but with `isForFollowing` set to `true` is the most valuable, because it fixes the priority of the branches. A second call with a different argument should leave only the text of the latest reason on the panel. Such a test probably needs a replacement for the `ThinClientPermissionHost` service so that it can control `hasReadAccessToTerminal`.

@@ -35,27 +35,43 @@
   override fun getComponent(): JComponent = panel
 
   /**
+   * Returns the first reason that applies, so the order of the branches decides which text wins.
+   */
+  private fun findNoAccessReason(isForFollowing: Boolean): NoAccessReason = when {
+    !ThinClientPermissionHost.getInstance().hasReadAccessToTerminal() -> NoAccessReason.READ_ACCESS_DENIED
+    isForFollowing -> NoAccessReason.FOLLOWED_SESSION_UNAVAILABLE
+    else -> NoAccessReason.CREATION_NOT_ALLOWED
+  }
+
+  /**
    * Clears the panel and rebuilds its text, so repeated calls never stack lines. Missing read
    * access takes priority over following. For example, with read access and isForFollowing true,
    * it shows the session-unavailable text and no link.
    */
   internal fun updateEmptyText(isForFollowing: Boolean = false) {
     panel.emptyText.clear()
-    val (reason, shouldShowAskingAction) = when {
-      !ThinClientPermissionHost.getInstance().hasReadAccessToTerminal() ->
-        IntellijClientBundle.message("terminal.message.access.denied.label") to true
-      isForFollowing -> IntellijClientBundle.message("terminal.session.unavailable") to false
-      else -> IntellijClientBundle.message("terminal.creation.is.not.allowed.label") to true
-    }
-    panel.emptyText.appendLine(reason)
-    if (shouldShowAskingAction) {
+    val reason = findNoAccessReason(isForFollowing)
+    panel.emptyText.appendLine(IntellijClientBundle.message(reason.messageKey))
+    if (reason.offersFullAccess) {
       panel.emptyText.appendLine(IntellijClientBundle.message("presentation.permissions.full.access.tooltip"),
                                  SimpleTextAttributes.LINK_ATTRIBUTES) {
-        // The link asks for full access rather than read access, because either denial case needs
-        // full access to open a terminal.
+        // Full access rather than read access, see NoAccessReason.offersFullAccess.
         ThinClientPermissionInteractionManager.askForPermissions(PermissionsRequestLevel.FULL_ACCESS, "ToolwindowContent")
       }
     }
   }
 
+  /**
+   * Why this tab shows a text instead of a terminal.
+   *
+   * @property messageKey the bundle key of the text that explains the reason
+   * @property offersFullAccess whether the panel also shows the link that asks for full access. Both
+   * denials offer it, because either of them needs full access to open a terminal. An unavailable
+   * followed session is not a denial, so it offers no link.
+   */
+  private enum class NoAccessReason(val messageKey: String, val offersFullAccess: Boolean) {
+    READ_ACCESS_DENIED("terminal.message.access.denied.label", offersFullAccess = true),
+    FOLLOWED_SESSION_UNAVAILABLE("terminal.session.unavailable", offersFullAccess = false),
+    CREATION_NOT_ALLOWED("terminal.creation.is.not.allowed.label", offersFullAccess = true)
+  }
 }
